BaseAdapter is harder to follow than its small job requires. The rule for which clicks reach the registered listener is buried in nested conditions inside the code that binds a row. The state behind that rule sits at the bottom of the class, split around a setter, and the row list starts with an empty list that is never used. Please simplify this so the click rule and its state are each readable in one place. Behaviour must stay exactly as it is: same debounce window shared by all rows, same handling of a missing listener, same members for subclasses.

The click handling is what makes this class awkward. The anonymous listener passed to setOnClickListener does three jobs in one body: it checks that onItemClickListener is set, decides whether the click comes too soon after the last one, and reports it. Each of the first two jobs adds a nesting level, and two comments sit between the conditions to explain them. Someone who only wants to know how a row is bound has to read past all of that before reaching the call to fillItem.

The state the rule depends on is also far from where a reader looks first. onItemClickListener is declared just above its setter, while lastClickTime and clickInterval come just below that setter, at the end of the class. None of this is wrong for the compiler, but these three fields only make sense together. clickInterval in particular is a knob for subclasses, so it belongs near the top with dataList.

The third awkward spot is dataList itself. It is initialised to a new ArrayList, and its own comment says the constructor replaces that empty list with the caller's reference. So every adapter allocates a list that is dropped at once, and the comment has to explain a value nobody sees. Declaring the field without an initialiser lets the comment say the useful part: this is the caller's own list and not a copy. The ArrayList import should then have no purpose and can go too.

For the clicks I want two small private methods. dispatchItemClick holds the whole decision: if a listener is registered and the click is accepted, report it with the view and position. acceptClick holds only the time rule: compare against lastClickTime, return false for a repeat, otherwise record the time and return true. The anonymous listener shrinks to a single call, and the comment with the worked numbers moves onto the method it describes.

The order of the two checks matters. Today a click with no listener registered never touches lastClickTime, because the null check is the outermost condition. Since acceptClick records the time as a side effect, it must only run once the listener is known to be there. Putting the null check on the left of the && guarantees that through short-circuiting. Swapped round, a click made before a listener is registered could swallow the first real click after it, so I state the reason for the order in the comment.

A second ordering to keep is that the time is recorded before the listener is called. In the present code lastClickTime is assigned first and onItemClick follows. With the new methods, acceptClick has already stored the time when dispatchItemClick makes the call. A slow callback therefore still counts from the moment the click was accepted, and a callback that throws still leaves that click recorded.

Turning the comparison into an early return means inverting it, and that is the easiest place to slip. The current test accepts when cur - lastClickTime is greater than clickInterval, so the rejecting test has to be less than or equal. With clickInterval 1000 and an accepted click at 5000, a click at 5800 gives 800: the old condition is false and the click is dropped, while the new one finds 800 <= 1000 and returns false. At 6001 the difference is 1001, so the old condition passes and the new method stores 6001 and returns true.

The exact boundary agrees as well. A click at 6000 gives a difference of 1000, which is not greater than 1000 today and is caught by <= tomorrow, so it is dropped both ways. With clickInterval set to 0, two clicks in the same millisecond give 0, which is still rejected, as the comment on that field promises. If the system clock moves backwards the difference is negative and the click is refused, just as it is now.

I considered moving the debounce into a small class of its own, but clickInterval is a protected field that subclasses may assign, so a separate object would need that value passed in or kept in step. I also considered sharing one listener across binds and asking the holder for its position at click time. That could report a different position from the one captured at bind, which is a behaviour change and not a simplification, so the per-bind listener stays.

Nothing that subclasses or callers rely on should move in a way they notice. dataList and clickInterval stay protected with the same types, clickInterval keeps its default of 1000, and onItemClickListener keeps its package access and its setter. InterMailAdapter extends this class and supplies getLayoutId, createViewHolder and fillItem, and none of those signatures is affected. Both new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The class comment should name the step that now does the filtering.

A test should go through real row clicks, since the new methods are private. With a long interval, a click on one row should be reported with its position and an immediate click on another row should not, which pins the shared time. A click made with no listener, followed by registering one and clicking again, should be reported, which pins the order of the checks. The exact 1000 millisecond boundary needs control over the clock, so it is probably best checked by reading the comparison closely.

@@ -3,8 +3,9 @@
  * filling of each row to subclasses. RecyclerView calls onCreateViewHolder, which inflates the
  * subclass's layout through inflateViewHolder and wraps it with createViewHolder. onBindViewHolder
  * then casts the holder and passes it to bindItem, which attaches a click listener and calls
- * fillItem. A click reaches the registered OnItemClickListener only if more than clickInterval
- * milliseconds have passed since the last accepted click. That click time is shared by every row.
+ * fillItem. The click listener hands each click to dispatchItemClick, which passes it on to the
+ * registered OnItemClickListener only if more than clickInterval milliseconds have passed since the
+ * last accepted click. That click time is shared by every row.
  */
 package com.dallerio.woyaoyundong.adapter.base;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<ItemDataType>
@@ -26,10 +26,26 @@
     }
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getItemCount
-     * reports the size of the caller's list.
+     * This is the caller's own list and not a copy, so getItemCount reports the size of the
+     * caller's list.
      */
-    protected List<ItemDataType> dataList = new ArrayList<>();
+    protected List<ItemDataType> dataList;
+
+    /**
+     * While it is null, clicks are ignored and lastClickTime is not updated.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * The time of the last accepted click on any row, in milliseconds.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * It is protected so that subclasses can change the debounce window. A value of 0 still drops
+     * clicks landing in the same millisecond.
+     */
+    protected int clickInterval = 1000;
 
     public BaseAdapter(List<ItemDataType> dataList, lit.android.base.BaseActivity context) {
         this.context = context;
@@ -73,36 +89,38 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // ignore repeated clicks within clickInterval milliseconds
-                    long cur = System.currentTimeMillis();
-                    // With clickInterval 1000, an accepted click at 5000 ms sets lastClickTime. A
-                    // click at 5800 is dropped because 800 is not above 1000, and a click at 6001
-                    // passes.
-                    if (cur - lastClickTime > clickInterval) {
-                        lastClickTime = cur;
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
+                dispatchItemClick(v, position);
             }
         });
         fillItem(holder, position, dataList);
     }
 
-    public abstract void fillItem(BaseViewHolder holder, int position, List<ItemDataType> dataList);
+    /**
+     * Reports a click to the registered listener unless it is a repeat. The null check comes first,
+     * so a click made while no listener is registered does not update lastClickTime.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && acceptClick(System.currentTimeMillis())) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
 
     /**
-     * While it is null, clicks are ignored and lastClickTime is not updated.
+     * Ignores repeated clicks within clickInterval milliseconds and records the time of an accepted
+     * one. With clickInterval 1000, an accepted click at 5000 ms sets lastClickTime. A click at 5800
+     * is dropped because 800 is not above 1000, and a click at 6001 passes.
      */
-    OnItemClickListener onItemClickListener;
+    private boolean acceptClick(long clickTime) {
+        if (clickTime - lastClickTime <= clickInterval) {
+            return false;
+        }
+        lastClickTime = clickTime;
+        return true;
+    }
+
+    public abstract void fillItem(BaseViewHolder holder, int position, List<ItemDataType> dataList);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-    private long        lastClickTime = 0;
-    /**
-     * It is protected so that subclasses can change the debounce window. A value of 0 still drops
-     * clicks landing in the same millisecond.
-     */
-    protected int       clickInterval = 1000;
 }
